Keep the reader's place in a health condition page when the screen is recreated. Today, if the activity is rebuilt while someone is partway through a long article, for instance after a rotation or after the system reclaims the app in the background, the content loads again and the reader is back at the first line. They should return to roughly the same passage, even when the new width makes the text wrap differently. A screen opened fresh must still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

When this activity is rebuilt, onCreate receives a Bundle but hands it only to super. The screen then sends HealthConditionViewCreated from its launch arguments, and when the page comes back handleAction passes the WebView to healthConditionInfoPage.htmlContent.load. Nothing in that path knows where the reader was. A WebView does not put its scroll offset into the saved view state by itself, so the reloaded article starts at offset zero. That is the whole cause: the place is never recorded, and nothing could put it back.

The obvious fix is to save getScrollY and scroll to that number later. I don't want that, because the commonest reason for recreation is a rotation, and the article is then laid out at another width. The same pixel offset points at a different paragraph. What survives a reflow reasonably well is the share of the content that lies above the top edge of the view, so I store that as a float.

Take a page whose content is 2000 units high at a scale of 3, which makes 6000 pixels, with the reader at offset 3000. Under the present code the rebuilt screen loads the page and shows offset 0. With the share stored, 3000 / 6000 gives 0.5. If the wider layout is 1100 units high at the same scale, it is 3300 pixels tall and the target is 1650, about the same passage. Restoring the raw 3000 would have landed close to the end.

The end of the article needs care. With a 1200 pixel viewport, the last offset in the first layout is 4800, a share of 0.8. In the second layout that becomes 2640, but with a viewport 900 pixels high the furthest valid offset is 2400. View.scrollTo may accept the larger number and leave blank space below the text, so I cap the target at the content height minus the view height, and keep that limit from dropping below zero for short pages.

Timing is the harder half. Loading is asynchronous, so scrolling straight after load returns would act on a view with no content height. I need a signal that the page is ready. The WebView's client is the natural place for an end-of-page callback, but replacing or wrapping it here would interfere with whatever work it already does. A WebChromeClient is a separate slot, and its onProgressChanged reports 100 when loading completes.

Progress of 100 still does not promise that the layout is ready to draw. From there I ask for postVisualStateCallback, which fires once the current document state is ready for the next draw, and only then read the height and scroll. This avoids a guessed delay that would be too short on slow devices and visible on fast ones. The callback needs API 23, so the minimum SDK has to allow for that; I believe it does, but it has to be checked.

Installing a WebChromeClient has a side effect of its own: a WebView with one can handle things such as script dialogs differently from a WebView with none. I therefore install it only when there is a place to restore, just before the load, and set it back to null once the restore has been handled. A first launch never gets one, so its behaviour stays as it is. This does assume that the content object's load does not set a chrome client itself, which is probably so but worth confirming.

The pending share lives in a field, pendingReadingPosition, read from the Bundle right after super.onCreate. That is early enough, since the event that leads to the page is sent at the end of onCreate. On a fresh start the Bundle is null and the field stays 0, and a Bundle without the key also yields 0. In both cases handleAction goes straight to the load as it does now.

A second rotation can arrive before the first restore has happened. At that moment the WebView is at offset 0 or has no height, and saving that would lose the place for good. So when the height or the offset is not positive, the value to save is the pending one. After a successful restore the pending value is 0, which means a reader who scrolls back to the top and rotates really does stay at the top. If the callback comes while the height is still 0, I leave the pending value alone for the same reason.

There is also the reader who starts scrolling before the callback arrives. Moving them then would be worse than not restoring, so the scroll happens only while the offset is still 0, and the pending value is dropped either way. Likewise, if handleAction receives another page later in the same activity, no old place is applied to it, because the value has been used up. Two reports of 100 are harmless too: the second callback finds nothing pending and returns.

Converting the height to pixels uses getScale, since getContentHeight is not expressed in screen pixels while getScrollY is. getScale is deprecated, but it is the direct way to ask for the current factor without replacing the WebView's client, so I confine it to one small method with the warning suppressed there. One thing to check in the layout is that the WebView scrolls its own content. If an outer container did the scrolling, getScrollY would stay at 0, nothing would be saved, and the screen would behave as it does today.

A test should pin down that a fresh start installs no chrome client and still loads its HTML; MainJobsTest already looks at the data loaded into binding.webView, and that must keep passing. For the new behaviour, I would cover the 0.5 round trip, the cap near the end of a shorter layout, a state save while a restore is still pending, and a reader who has already scrolled. Real reflow is best checked on a device, because a simulated WebView probably reports no useful content height.

@@ -5,11 +5,13 @@
  * then sends HealthConditionViewCreated with the condition info from the launch arguments.
  * handleAction closes on DismissHealthInfo; for HealthConditionInfoPage it writes the title into
  * both headers and loads the page content into the WebView. getProcessor throws until the
- * processor field has been set.
+ * processor field has been set. onSaveInstanceState records how far down the content the reader
+ * is, and a recreated screen scrolls back to that place once its content has loaded.
  */
 package com.zaldatix.mobile.perks.ui.content;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     public CouponActionHandler processor;
     public BaseWebBinding binding;
     public final LazyHolder arguments;
+    private static final String KEY_READING_POSITION = "reading_position";
+    /**
+     * Share of the content above the top edge of the WebView that still has to be restored, or
+     * zero when there is nothing to restore.
+     */
+    private float pendingReadingPosition;
 
     public HealthConditionInfoCategoryActivity() {
         super(4);
@@ -78,6 +86,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingReadingPosition = bundle.getFloat(KEY_READING_POSITION, 0.0F);
+        }
 
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, LayoutIds2.activity_hc_info_category);
         Checks.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l…ctivity_hc_info_category)");
@@ -137,6 +148,66 @@
         HealthConditionViewCreated objc = new HealthConditionViewCreated(
                 ((SingleHealthCondition) this.arguments.getValue()).healthConditionInfo);
         actionRelay.accept(objc);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        BaseWebBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = binding.webView;
+        float contentHeight = contentHeightInPixels(webView);
+        int scrollY = webView.getScrollY();
+        // Before the content is back in place, the position still waiting is the one to keep.
+        float readingPosition = contentHeight > 0.0F && scrollY > 0
+                ? scrollY / contentHeight
+                : this.pendingReadingPosition;
+        if (readingPosition > 0.0F) {
+            bundle.putFloat(KEY_READING_POSITION, readingPosition);
+        }
+    }
+
+    private void restoreReadingPositionAfterLoad(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    return;
+                }
+                // Fully loaded is not yet laid out; the callback waits until it can be drawn.
+                view.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        applyReadingPosition(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyReadingPosition(WebView webView) {
+        float contentHeight = contentHeightInPixels(webView);
+        if (this.pendingReadingPosition <= 0.0F || contentHeight <= 0.0F) {
+            return;
+        }
+        // A reader who has already scrolled is left alone.
+        if (webView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+            int offset = Math.round(this.pendingReadingPosition * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(offset, lastOffset));
+        }
+        this.pendingReadingPosition = 0.0F;
+        webView.setWebChromeClient(null);
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private static float contentHeightInPixels(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -180,6 +251,9 @@
 
             WebView webView = binding2.webView;
             Checks.checkNotNullExpressionValue(webView, "binding.webView");
+            if (this.pendingReadingPosition > 0.0F) {
+                restoreReadingPositionAfterLoad(webView);
+            }
             // Loading is delegated to the page's content object, which receives the WebView
             // directly.
             healthConditionInfoPage.htmlContent.load(webView);
